The network state banner tells people there is something to sort out with their connection, but tapping it does nothing: only the close icon reacts. Anyone who wants to act on the message has to leave the app and find the right system screen alone. Tapping the banner body should take them to the device's network settings, or to the nearest settings screen the device offers. A quick double tap must not open it twice, and a device with no such screen must not crash. Tapping the body must not count as dismissing the banner, and the close icon keeps its job.

The banner body is inert on purpose today. During inflation the close icon gets a NetStateCloseClickListener, the view is set to GONE, and then setOnClickListener(null) drops whatever body listener might be there. The comment beside that call says it outright: only the close icon reacts to taps. The header comment says the same. So the gap is not a broken handler but a missing one, and inflate2 is the natural place to supply it.

This matters because of what the banner is for. It reports on the network state, and the one useful thing a person can do in response sits outside the app, in the system settings. As things stand, the only answer the banner accepts is to be closed. A body tap that leads to the network settings turns the message into something people can act on, without any new text or layout.

I replace the null listener with one that calls a private openNetworkSettings method. A subclass of the close listener or a separate listener class would also work, since the close icon already uses a class of its own. However, that listener needs the static setNetChecked to reach the private flag, and I would need a similar opening for the tap state. An anonymous listener inside the banner keeps everything private and adds nothing for callers to learn.

The settings screen is not guaranteed to exist. ACTION_WIRELESS_SETTINGS is the best match, because it covers mobile data and aeroplane mode as well as Wi-Fi, but the platform documents that a matching activity may be absent. I therefore keep an ordered list: wireless settings first, then ACTION_WIFI_SETTINGS, then the general ACTION_SETTINGS. The first one that starts ends the search. If none starts, the tap does nothing and the banner stays where it is, which is no worse than today.

I prefer attempting the start and catching the failure over asking the package manager beforehand. A prior query can say yes and the start can still fail, so the catch would be needed anyway. Two exceptions count as "try the next one": ActivityNotFoundException when nothing handles the action, and SecurityException when a device's settings activity refuses outside callers. I do not catch anything broader, because other runtime exceptions would point to a real mistake in this code.

The context needs care. Starting an activity from something other than an Activity requires FLAG_ACTIVITY_NEW_TASK, and the constructors accept any Context. The banner probably receives the hosting activity, but that still has to be checked at the place that creates it. I add the flag only when the context is not itself an Activity, so the ordinary case keeps the settings screen on the same task and the back button leads straight to where the person was. A wrapped activity context gets the flag too, which is harmless.

Double taps are the next trap. The settings screen takes a moment to cover the app, and until then the banner still accepts touches, so two quick taps would stack two screens. I remember when a settings screen was last opened and ignore taps that come less than 1000 milliseconds later. SystemClock.elapsedRealtime is the right clock, because it does not jump when the person or the network changes the wall time. A boolean cleared on regaining window focus is the alternative, but it could stay set if focus never changes, leaving the body dead again.

Take a visible banner tapped when the clock reads 50000, on a device that has the wireless screen. Under the present lines the listener is null, so nothing happens. Under the new ones, 50000 minus the initial 0 is well over 1000, the wireless screen starts, and 50000 is stored. A second tap at 50300 is 300 milliseconds later and is ignored. A tap at exactly 51000 is accepted, because the comparison is strictly less than 1000.

Now take a device without the wireless screen. The first attempt raises ActivityNotFoundException, startSettings returns false, and the loop moves on to the Wi-Fi screen. If that one starts, the time is stored and the search ends. If all three fail, the stored time is left alone, so the next tap tries again at once instead of being swallowed by a delay that followed no opened screen.

A tap must not touch netChecked. The friend feed shows the banner only when it is neither visible nor checked, so setting the flag on a body tap would suppress the message as though the person had closed it, even if they came back without fixing anything. For the same reason the tap does not hide the banner. I also check isBannerVisible before starting anything, because a click can be delivered just after the banner is hidden, and a settings screen appearing at that point would be baffling.

Some comments stop being true or complete. The header has to say that the body opens the settings and that the banner and its flag are left as they are, and the remark about removing the body listener goes away with the call it describes. The getters hand out the title view, and a click listener placed on it takes the touch before the body sees it. That had no consequence while the body was inert, but now it would block the new behaviour on the message, so I note it there.

A test should pin down that a tap on a shown banner starts the wireless action, that a context refusing that action receives the Wi-Fi one and then the general one, and that a context refusing all three produces no exception. It should also check that a second tap inside the delay starts nothing, that a tap after it starts the screen again, and that isNetChecked and isBannerVisible give the same answers before and after a tap. A non-activity context should see the new-task flag on the intent.

@@ -1,12 +1,18 @@
 /*
- * Shows a banner with a fixed message and a close icon; tapping the body does nothing. The
+ * Shows a banner with a fixed message and a close icon; tapping the body opens the system's
+ * network settings and leaves the banner and its netChecked flag as they are. The
  * netChecked flag is set through the static setNetChecked by the close icon's listener, read
  * through isNetChecked and cleared through resetNetChecked. Visibility changes only through
  * setBannerVisible once inflate2 has set ready, and bindData ignores its data.
  */
 package com.syteria.component.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +23,19 @@
 import unnamed.NetStateCloseClickListener;
 
 public class NetStateCheckBanner extends BasePushBanner {
+    // Settings screens to try, best match first; a device may lack any of them.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
+    // Body taps this soon after a settings screen was opened are ignored, in milliseconds.
+    private static final long REOPEN_DELAY_MS = 1000;
+
+    // Value of SystemClock.elapsedRealtime when a settings screen was last opened.
+    private long settingsOpenTime = 0;
+
     /**
      * Starts false and stays false until the close listener sets it or until resetNetChecked
      * clears it.
@@ -28,6 +47,24 @@
         banner.netChecked = checked;
         // Returns the value it was given, so the caller can use the assignment as an expression.
         return checked;
+    }
+
+    // Returns false if the device has no usable screen for the action.
+    private static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Required when the activity is started from outside another activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The screen exists but does not accept outside callers.
+            return false;
+        }
     }
 
     public NetStateCheckBanner(Context context) {
@@ -45,14 +82,20 @@
         this.iconView.setImageResource(2130840896);
         this.iconView.setOnClickListener(new NetStateCloseClickListener(this));
         setVisibility(View.GONE);
-        // Removes any body click listener, so only the close icon reacts to taps.
-        setOnClickListener(null);
+        // The close icon keeps its own listener, so only taps outside it arrive here.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
         this.ready = true;
     }
 
     /**
      * These getters expose the base class's title, icon and content views so callers can change
-     * them after inflation.
+     * them after inflation. A click listener set on the title view takes the taps on the message,
+     * which then no longer open the network settings.
      */
     public TextView getMessageView() {
         return this.titleView;
@@ -89,6 +132,24 @@
         return this.ready && getVisibility() == View.VISIBLE;
     }
 
+    // Opens the first settings screen that starts; does nothing if the device has none.
+    private void openNetworkSettings() {
+        // A click can still be delivered just after the banner was hidden.
+        if (!isBannerVisible()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.settingsOpenTime < REOPEN_DELAY_MS) {
+            return;
+        }
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(getContext(), action)) {
+                this.settingsOpenTime = now;
+                return;
+            }
+        }
+    }
+
     @Override
     public void bindData(BannerAdInfo bean) {
     }
